In the advance travel history list, every row prints the whole reason for travel, because the row binding places no limit on that text. One long explanation can make its row very tall and push the other requests off the screen, which makes the history hard to scan. Show the reason shortened to two lines at first, and let the user tap it to read all of it and tap again to shorten it. An opened reason must stay with its own request while scrolling and after list updates that keep that request.

The bind ends by putting the project code and then the reason for travel into their text views. The reason is passed straight to setText, and nothing in that code says how many lines it may take. Most of the row's other values are probably short by nature, but the reason is most likely free text that somebody typed, so its length decides how tall the row gets. The layout may set a limit of its own. I should check that, because a limit set from code would override it anyway.

What I want is a reading state for each request: shortened by default, full once the user asks. Shortening alone would be the smaller job, but it would hide part of a text that is readable today, so the tap to open it belongs to the same piece of work. Two lines seem a fair default. One line often cuts a sentence before it says anything, and three or more give little height back.

The first question is where that state lives. A boolean in the ViewHolder is the obvious place and the wrong one, because holders are recycled: opening one reason and scrolling would show some unrelated request opened, and the one I opened could come back shortened. The state has to sit in the adapter and be read at every bind, like the other values in the row.

The second question is the key. A position will not do, since the owner changes the list in place and the same position may then mean another request. The bind and the tap handlers do not show me an identifier on the item, so I use the item object itself. I compare by identity rather than with equals, because I don't know whether the item class defines equality. If it does, two requests with the same contents would open and close together. An identity-based set from the standard library covers this without touching the item class.

Identity has one consequence I accept. If a reload delivers freshly built item objects, the open ones are forgotten and every row starts shortened. That is a sensible state after a reload, and it can never attach an open reason to the wrong request. If the same objects stay in the list across an update, they stay open, even when their positions have moved.

The set must not hold on to items that have left the list. The header says the owner changes the list and then announces it with notifyDataSetChanged, so the adapter can observe its own announcement and drop whatever is no longer listed. I build an identity set of the current contents and retain only those. Calling retainAll with the list directly would fall back on equals, which is just what I am avoiding. Clearing the set on every announcement would be shorter, but it would also close reasons whose requests are still there.

Registering an observer from the constructor has one side effect worth knowing: RecyclerView refuses to change the stable-id setting once an adapter has observers. AdvanceTravelHistoryFragment constructs the adapter with its activity, the list and itself as listener, and that call keeps its form. It is still worth checking that nobody switches stable ids on afterwards. The observer refers only to its own adapter, so it keeps nothing else alive.

For the tap, I set a click listener on the reason view when the holder is created. The holder is already the layout's handler, but using that route would need the layout to call a new method, and I want the behaviour to rest on this class alone. It should be checked that the layout gives that view no click action of its own. ItemClickListener needs no new callback either, since opening a text is the list's own business, so the fragment's two implementations stay valid as they are.

After a tap the row has to be redrawn. A plain notifyItemChanged would rebind everything, and the default animator would normally cross-fade the row, which looks like a flicker for such a small change. Setting the line limit directly in the listener would also work, but the rows below would jump. I send the change with a marker payload instead: the same holder is reused, only the line limit is applied, and the animator can slide the neighbouring rows. Binds without that marker go through the superclass to the ordinary full bind.

A full bind still has to apply the limit every time, in both directions, because a recycled holder may come from an opened row. So one small method reads the set and sets either two lines or no practical limit, and both the full and the partial bind call it. The comment saying that every view is set on every bind is then true only of a full bind, and I reword it to say so.

Take a reason that wraps to five lines at the row's width, with no limit from the layout. Today the bind hands the text over and all five lines are drawn. With the new behaviour the item is not in the set, the limit is 2, and the second line ends in an ellipsis. A tap adds the item, the limit becomes Integer.MAX_VALUE, and all five lines appear. Another tap removes it and the limit is 2 again.

Now take a reason such as "Client visit", which fits on one line. It looks the same before and after, and a tap on it flips the state without any visible effect. I could make only shortened texts tappable, but that is known only after layout and would have to be worked out again whenever the width changes. It isn't worth it for a tap that does no harm. An empty or null reason likewise has nothing to shorten.

A tap can also arrive while its row is being removed or before a pending update is laid out, and then getAdapterPosition returns NO_POSITION. The new handler reads the position once and ignores such a tap, since there is no request to open. The remarks handler beside it looks its item up without such a check, and I leave it alone because its behaviour is not part of this request.

A test should pin down the parts that are easy to break. Binding a holder to an opened item and then to an unopened one must give a limit of 2 for the second. Opening an item, moving it to another position in the list and announcing the change must leave it open, while removing it must empty the set of it. Two distinct items with equal contents must open independently. A payload bind should change only the line limit, and tapping the remarks icon should still hand its item to the listener.

@@ -3,12 +3,15 @@
  * the list it was given, which its owner changes in place and then announces with
  * notifyDataSetChanged. Each ViewHolder is set as its row binding's handler. Its cancelRequest and
  * onRemarksRequest look up the item at the holder's current position and pass it to the
- * ItemClickListener.
+ * ItemClickListener. The reason for travel is shown shortened until the user taps it, and the
+ * adapter remembers which items have been opened that way.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.advanceclaim.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -18,7 +21,10 @@
 import com.cydedex.tlconnect.associate.R;
 import com.cydedex.tlconnect.associate.databinding.AsoReimbursementAdvanceTravelHistoryItemBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdvanceTravelHistoryItemsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,12 +37,36 @@
      */
     private List<AdvanceTravelHistoryResponse.AdvanceRequestItem> historyList;
     private ItemClickListener itemClickListener;
+
+    /**
+     * Lines of the reason for travel that a row shows until the user opens it.
+     */
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    /**
+     * Payload of an item change that concerns only how much of the reason is shown.
+     */
+    private static final Object REASON_EXPANSION_CHANGED = new Object();
+
+    /**
+     * Items whose full reason is open. They are held by identity, not by position or equality, so
+     * the state follows its own request when the list changes.
+     */
+    private final Set<AdvanceTravelHistoryResponse.AdvanceRequestItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AdvanceTravelHistoryResponse.AdvanceRequestItem, Boolean>());
 
     public AdvanceTravelHistoryItemsRecyclerAdapter(Context context, List<AdvanceTravelHistoryResponse.AdvanceRequestItem> historyList,
                                                     ItemClickListener itemClickListener) {
         this.context = context;
         this.historyList = historyList;
         this.itemClickListener = itemClickListener;
+        // The owner has already changed the list when it calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetUnlistedExpandedItems();
+            }
+        });
     }
 
     @Override
@@ -50,6 +80,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bindData(position);
+    }
+
+    /**
+     * Opening or closing a reason changes only that text, so the rest of the row is left as it is.
+     * Every other change goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REASON_EXPANSION_CHANGED)) {
+            ((ViewHolder) holder).showReasonExpansion(historyList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void forgetUnlistedExpandedItems() {
+        // An identity set again, because retainAll on the list itself would compare with equals.
+        Set<AdvanceTravelHistoryResponse.AdvanceRequestItem> listedItems =
+                Collections.newSetFromMap(new IdentityHashMap<AdvanceTravelHistoryResponse.AdvanceRequestItem, Boolean>());
+        listedItems.addAll(historyList);
+        expandedItems.retainAll(listedItems);
     }
 
     @Override
@@ -66,10 +117,17 @@
             // Makes this holder the layout's handler, so the public action methods below can be
             // reached from bound views.
             this.binding.setHandler(this);
-        }
-
-        /**
-         * Every view is set on every bind because holders are recycled and would otherwise show an
+            this.binding.tvReasonForTravel.setEllipsize(TextUtils.TruncateAt.END);
+            this.binding.tvReasonForTravel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReasonExpansion();
+                }
+            });
+        }
+
+        /**
+         * A full bind sets every view because holders are recycled and would otherwise show an
          * earlier item's values. The cancel icon, remarks icon and pending-with label and value
          * get their visibility from the item's helper methods, and the label and value always
          * share one visibility.
@@ -92,6 +150,7 @@
             binding.tvPendingWith.setVisibility(item.getPendingWithOptionVisibility());
             binding.tvProjectCode.setText(item.getProjectCode());
             binding.tvReasonForTravel.setText(item.getReasonForTravel());
+            showReasonExpansion(item);
         }
 
         /**
@@ -115,6 +174,27 @@
                 itemClickListener.onRemarksRequest(item);
             }
         }
+
+        /**
+         * Opens the full reason of the tapped item, or shortens it again. A row that is being
+         * removed has no position any more, and a tap on it is ignored.
+         */
+        private void toggleReasonExpansion() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AdvanceTravelHistoryResponse.AdvanceRequestItem item = historyList.get(position);
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            notifyItemChanged(position, REASON_EXPANSION_CHANGED);
+        }
+
+        private void showReasonExpansion(AdvanceTravelHistoryResponse.AdvanceRequestItem item) {
+            boolean expanded = expandedItems.contains(item);
+            binding.tvReasonForTravel.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+        }
     }
 
     /**
